The native alert always shows an empty title, so callers can only put text in the message body. Campaigns that want a short heading such as "Notice" above the message have no way to get one. Callers should be able to pass an optional title for the native dialog. When none is given, or it is empty, the dialog must look exactly as it does today. Existing callers must keep compiling and behaving the same. The HTML alert path is unaffected, since its page supplies its own heading.

Today `run()` either hands a non-empty `html` to `Adprofit$AdprofitWebAlertDialog.show` or builds a native `AlertDialog`. In the native branch the first thing set on the builder is `builder.setTitle("")`. The title is hard-coded to the empty string, and nothing the runnable is constructed with can change it. The only text a caller controls is `message` and the button labels. So the class has no input for a title, not an unreadable or wrong one.

The want is an optional title for the native dialog. It fits naturally next to `message` as one more piece of state captured at construction time, because the runnable is built on one thread and executed later on the UI thread. Every value it uses is copied into a final field for that reason. A setter would break that pattern and leave room for the value to change between posting and running. So the title goes in as a `private final String title` set in the constructor.

The existing seven-argument constructor has to stay. It is package-private, and the code that posts this runnable, probably in `Adprofit` itself, calls it with the current argument list. I keep that signature and make it delegate to a new eight-argument constructor, passing `null` for the title. The new constructor takes the title right before `message`, so the visible texts sit together in the order they appear on screen. Because the arity differs, there is no overload ambiguity even though both neighbours are `String`.

In `run()` the fixed `setTitle("")` becomes a choice. If `title` is non-null and has length greater than zero, it is passed to `builder.setTitle`. Otherwise the builder still gets `setTitle("")`. I keep the empty-string call on the fallback path rather than skipping `setTitle` entirely, because not calling it at all may lay out the dialog differently from today. The requirement is that callers who pass nothing see no change. I do not trim whitespace. A caller passing " " gets a blank-looking title, and that is their explicit choice, the same way `message` is passed through untouched.

The HTML branch ignores the title. The web dialog renders a whole page and takes only the activity and the html. Adding a title there would mean changing that class, which is outside this job. I say so in the comment on the new constructor and in the header comment, which currently describes the native dialog as showing only the message and buttons.

Two examples. Suppose a caller uses the old constructor with `html` "", `message` "New cards arrived", `url` null, `positiveText` "OK", `negativeText` null. Today the dialog has an empty title, the message, and a single "OK" button wired to `Adprofit$ShowAlert$TrackClick`. With the change, the delegation passes a null title, the fallback calls `setTitle("")`, and the result is identical. Now suppose a caller uses the new constructor with the same values plus title "Notice". The dialog shows "Notice" as its heading above "New cards arrived", with the same single "OK" button. Passing title "" gives the empty title again.

Edge cases are limited to the title itself. Null and empty both keep today's look. The button logic, the `isFinishing()` guard, the `html.length()` check and the `AlertShown` listener do not change. Their lines sit outside the title decision and are not touched. The `adprofit` field stays final and is still assigned exactly once, now only in the eight-argument constructor, which the seven-argument one reaches through `this(...)`.

A test should pin down that the seven-argument constructor produces a dialog whose title is empty. It should also check that a non-empty title reaches the dialog, that an empty title is treated like no title, and that with non-empty `html` the web dialog is still chosen whatever the title is. The button combinations need no new cases, since nothing about them moves.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert on the UI thread. When html is non-empty, the page goes to
- * Adprofit$AdprofitWebAlertDialog. Otherwise a native AlertDialog shows the message with one or
- * two buttons, and listener classes pass its display and clicks to tracker.
+ * Adprofit$AdprofitWebAlertDialog. Otherwise a native AlertDialog shows the message, under an
+ * optional title, with one or two buttons, and listener classes pass its display and clicks to
+ * tracker. Without a title the native dialog keeps an empty one.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -14,6 +15,7 @@
   final Adprofit adprofit;
   private final Activity activity;
   private final String html;
+  private final String title;
   private final String message;
   private final String url;
   private final String positiveText;
@@ -21,9 +23,17 @@
 
   Adprofit$ShowAlert(Adprofit adprofit, Activity activity, String html, String message, String url, String positiveText, String negativeText)
   {
+    this(adprofit, activity, html, null, message, url, positiveText, negativeText);
+  }
+
+  // title is shown above message in the native dialog; null or empty keeps the empty title.
+  // The web dialog ignores it, as its page brings its own heading.
+  Adprofit$ShowAlert(Adprofit adprofit, Activity activity, String html, String title, String message, String url, String positiveText, String negativeText)
+  {
     this.adprofit = adprofit;
     this.activity = activity;
     this.html = html;
+    this.title = title;
     this.message = message;
     this.url = url;
     this.positiveText = positiveText;
@@ -40,7 +50,12 @@
         Adprofit$AdprofitWebAlertDialog.show(this.activity, this.html);
       } else {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.setTitle("");
+        // Without a title the dialog keeps an empty one
+        if ((this.title != null) && (this.title.length() > 0)) {
+          builder.setTitle(this.title);
+        } else {
+          builder.setTitle("");
+        }
         builder.setMessage(this.message);
         // There are two buttons only when url and both texts are present: the positive one opens
         // url and the negative one only tracks. Example: a null url with "OK" and "Cancel" gives a
